The plain-text, HTML and attachment send paths each repeat the same steps to set the sender, the TO/CC/BCC recipients and the subject, with slightly different comments and variable handling. The attachment path also defines its own anonymous Authenticator that does exactly what createAuthenticator already does. With three copies of the header setup and two of the credentials lookup, a fix to one can easily miss the others. The header and credential setup should live in one place and be shared by all three paths. Messages, failure handling and results must stay exactly as they are.

Today sendTextMail, sendHtmlMail and createAttachmentMail each build the message header by hand. They create an InternetAddress from getFromAddress and pass it to setFrom. They call setAddress for the recipients, then call setSubject with getSubject. The text and HTML paths go through a local Address variable, and the attachment path inlines the constructor. The order is the same everywhere: sender, then recipients, then subject. Because of that, a single private helper can set all three without changing what any path does.

The second copy is the credentials lookup. createAttachmentMail passes Session.getInstance an anonymous Authenticator whose getPasswordAuthentication returns a new PasswordAuthentication from mailInfo.getUserName() and mailInfo.getPassword(). That is exactly the body of createAuthenticator, which also reads the fields lazily from the same Mail each time it is asked. Passing createAuthenticator(mailInfo) keeps the "always authenticate, whatever isValidate says" behaviour that the method comment describes. It also keeps Session.getInstance rather than the default instance, so the comment about a fresh session per call stays true.

I also considered folding the session setup into a helper. The text and HTML paths share the isValidate check and the Session.getDefaultInstance call. The attachment path, however, deliberately uses getInstance and always authenticates, so a shared session helper would cover only two of the three paths. The header setup covers all three, so I keep the scope to that and to the authenticator.

The helper has to take an existing Message rather than create one. In createAttachmentMail, mailMessage is assigned before the sender is set, and the catch block returns whatever was built. If the helper created and returned the MimeMessage, a malformed sender would leave mailMessage null. sendFileMail would then pass null to Transport.send and hit a NullPointerException instead of the MessagingException path that posts the failure LogUpResult. Keeping the construction at the call site and passing the message into the helper preserves today's return value in that case.

Edge cases follow from the ordering. With a fromAddress of "a@b", a toAddress of {"c@d"} and a subject of "Hi", the current code sets From a@b, then TO c@d, then subject Hi on all three paths. The helper does the same calls in the same order. With a malformed sender, InternetAddress throws an AddressException (a MessagingException) before any recipient is added, both now and after the change. The text path logs "发送失败" and returns false, and the HTML path prints the stack trace and returns false. In the attachment path the exception is caught by the broad catch, which logs "创建带附件的邮件失败" and returns the half-built message exactly as before. With a malformed recipient, setAddress still throws before setSubject, so the subject is never set in any path.

The sent date stays at the call sites. The text and HTML paths set it, and the attachment path never did. Moving it into the helper would quietly add a Date header to attachment mail, which is a visible change I want to avoid.

A few comments need mending. The comment in sendTextMail says setAddress throws on a malformed recipient before the subject or body is set. After the change the throwing call is the helper, and it can also throw on the sender, so I reword that comment. The local Address variable in both send methods goes away. The Address import is still needed because setAddress uses it, and the Authenticator and PasswordAuthentication imports remain in use by createAuthenticator.

A test should pin down that all three paths produce identical From, TO, CC, BCC and Subject headers for the same Mail. It should also check that a malformed recipient leaves the subject unset. For the attachment path, a malformed sender should still yield a non-null message from createAttachmentMail. Finally, the attachment session's authenticator should return the user name and password current on the Mail at authentication time.

@@ -65,15 +65,9 @@
         try {
             // 根据session创建一个邮件消息
             Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // setAddress throws on a malformed recipient address, which lands in the catch below
-            // before any subject or body is set.
-            setAddress(mailMessage, mailInfo);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
+            // setHeaders throws on a malformed sender or recipient address, which lands in the
+            // catch below before the subject or body is set.
+            setHeaders(mailMessage, mailInfo);
             // 设置邮件消息发送的时间
             mailMessage.setSentDate(new Date());
             // 设置邮件消息的主要内容
@@ -111,13 +105,8 @@
         try {
             // 根据session创建一个邮件消息
             Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            setAddress(mailMessage, mailInfo);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
+            // 设置邮件消息的发送者、收件人和主题
+            setHeaders(mailMessage, mailInfo);
             // 设置邮件消息发送的时间
             mailMessage.setSentDate(new Date());
             // MiniMultipart类是一个容器类，包含MimeBodyPart类型的对象
@@ -158,6 +147,19 @@
     }
 
     /**
+     * Sets the sender, the TO, CC and BCC recipients and the subject on msg, in that order. A
+     * malformed sender or recipient address makes InternetAddress throw before the subject is set.
+     */
+    private void setHeaders(Message msg, Mail info) throws MessagingException {
+        // 设置邮件消息的发送者
+        msg.setFrom(new InternetAddress(info.getFromAddress()));
+        // 添加邮件的收件人、抄送人和密送人
+        setAddress(msg, info);
+        // 设置邮件消息的主题
+        msg.setSubject(info.getSubject());
+    }
+
+    /**
      * Adds the TO, CC and BCC addresses in that order; a null array skips its group, while a
      * malformed address makes InternetAddress throw, which stops the remaining additions and
      * propagates to the caller.
@@ -252,23 +254,13 @@
         try {
             // Session.getInstance builds a new session on each call, unlike the shared default
             // session used by the text and HTML senders.
-            Session sendMailSession = Session.getInstance(pro, new Authenticator() {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication(mailInfo.getUserName(),
-                            mailInfo.getPassword());
-                }
-            });
+            Session sendMailSession = Session.getInstance(pro, createAuthenticator(mailInfo));
 
             // 根据session创建一个邮件消息
             mailMessage = new MimeMessage(sendMailSession);
 
-            // 设置邮件消息发送者
-            mailMessage.setFrom(new InternetAddress(mailInfo.getFromAddress()));
-            // 添加邮件的其他相关信息
-            setAddress(mailMessage, mailInfo);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
+            // 设置邮件消息的发送者、收件人和主题
+            setHeaders(mailMessage, mailInfo);
             // 向multipart对象中添加邮件的各个部分内容，包括文本内容和附件
             Multipart multipart = new MimeMultipart("mixed"); // 附件采用"mixed"
             // The multipart is attached before its parts are added; the parts added afterwards
